After a win, the drawn reward cards show in the reward area below the result. If the screen is recreated, for example on rotation, no second reward is drawn, which is correct. However, the reward area also stays hidden and the drawn cards disappear from view, even though they were unlocked and saved. The player only sees them again elsewhere.

A recreated result screen should show the same cards that were drawn for this battle. It must still not draw or save anything new. Screens without a reward, and wins with an empty pool, should behave as they do today.

The result screen calls `belohnungErhalten()` only when `savedInstanceState` is null. That method draws one or two cards from the pool and saves both files. It then builds the horizontal `RecyclerView` with a `KartenAdapter` and sets `layoutBelohnung` to visible. Nothing about the drawn cards is kept across recreation. When the activity is rebuilt after rotation, the guard correctly skips the draw, but it also skips the display. The layout then shows the reward area with whatever visibility it declares, and going by the comment "Reveals the reward area only after a card has been drawn", that is probably hidden. The player has just been rewarded, turns the phone, and the cards are gone from the screen.

The obvious fix would be to put the `belohnungen` list itself into the `Bundle`. I cannot rely on that, because it would need `Karte` to be `Parcelable` or `Serializable`, and I do not want to change the model. There is a simpler source of truth. Every drawn card is appended to `spieler.getFreigeschalteneKarten()` with `add`, and the player is saved with `Spieler.speichern` before anything is shown. The last N entries of the stored unlocked list are therefore exactly this battle's reward, provided the file keeps list order, which it very probably does. So the only thing I need to carry across recreation is the number of cards drawn.

I keep that count in a field, `anzahlBelohnungen`, which starts at 0. It is set to `belohnungen.size()` right after both files are written. `onSaveInstanceState` stores it under `"anzahlBelohnungen"`. In `onCreate`, the existing `if (savedInstanceState == null)` gets an `else` branch. That branch reads the count back (default 0) and, only if it is positive, reads the player file. It takes the tail of the unlocked list and shows it. The count is also restored into the field, so a second rotation saves it again and the cards keep showing.

To avoid duplicating the display code, the `RecyclerView` setup, the adapter with its two empty handlers and the visibility change all move into a new method `belohnungenAnzeigen(List<Karte>)`. The draw path and the restore path both call it. The behaviour of the draw path stays the same. The files are still written before the list is shown, so the existing comment about that stays true. The empty-pool comment also stays true: with an empty pool nothing is drawn, the count stays 0, and the restore path shows nothing.

For the tail I compute the start index as `Math.max(0, size - anzahlBelohnungen)`. If the stored list were somehow shorter than the count, I show what is there rather than failing with an index error. I copy the `subList` into a new `ArrayList`, so the adapter does not hold a view backed by the player's list. Losing or no-reward cases behave as today: `gewonnen` false leaves the count at 0, so a recreated losing screen does not touch the player file.

An example: suppose the player file holds unlocked cards A, B, C and the pool holds D and E. After a win, `r.nextInt(2) + 1` yields 2 when the loop checks it the second time, so D and E are drawn and the player file becomes A, B, C, D, E. Today, after rotation, the screen shows only the winner text and no cards. With the change, the saved count 2 gives a start index of 5 − 2 = 3, and the list shows D and E again. If instead the pool was empty, no card is drawn and the count stays 0. Before and after rotation, no reward list appears.

One consequence is that the bundle now carries an int where nothing was stored before. That does not matter for callers: `KampfActivity` still starts the screen with the same extras, and the test that drives `onBackPressed` is unaffected. No stored file format changes, since I only read the player file that is already written.

A test should pin down that recreating the activity after a win with a non-empty pool leaves the pool and player files unchanged. It should also check that `layoutBelohnung` is visible with as many items in `lstBelohnungen` as were drawn, and that these are the last entries of the player's unlocked cards. It should further check that a recreated losing screen and a recreated empty-pool win keep the reward area as the layout sets it.

@@ -28,6 +28,9 @@
 
 public class KampfendeActivity extends AppCompatActivity {
 
+    // Number of cards drawn in this battle; kept across recreation so the reward can be shown again.
+    private int anzahlBelohnungen = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +39,19 @@
         // The name shown is the string extra "Gewinner" from the intent that opened this screen.
         txtGewinner.setText("Gewinner: " + getIntent().getStringExtra("Gewinner"));
 
-        // A screen recreated after a win, e.g. on rotation, draws no second reward.
+        // A screen recreated after a win, e.g. on rotation, draws no second reward but shows the
+        // cards drawn before.
         if (savedInstanceState == null) {
             belohnungErhalten();
+        } else {
+            anzahlBelohnungen = savedInstanceState.getInt("anzahlBelohnungen", 0);
+            if (anzahlBelohnungen > 0) {
+                // The drawn cards were appended to the player's unlocked cards and saved, so the
+                // last entries of that list are exactly this battle's reward.
+                List<Karte> freigeschaltet = Spieler.lesen(getFilesDir(), "spieler").getFreigeschalteneKarten();
+                int start = Math.max(0, freigeschaltet.size() - anzahlBelohnungen);
+                belohnungenAnzeigen(new ArrayList<>(freigeschaltet.subList(start, freigeschaltet.size())));
+            }
         }
 
         Button btnZurueck = findViewById(R.id.btnZurueck);
@@ -77,33 +90,43 @@
                 // the screen is left at once.
                 Karte.speichern(freischaltbareKarten, getFilesDir(), "freischaltbareKarten", false);
                 Spieler.speichern(spieler, getFilesDir(), "spieler", false);
+                anzahlBelohnungen = belohnungen.size();
 
-
-                RecyclerView lstBelohnungen = findViewById(R.id.lstBelohnungen);
-                lstBelohnungen.setHasFixedSize(true);
-                RecyclerView.LayoutManager layoutManagerBelohnungen = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-                lstBelohnungen.setLayoutManager(layoutManagerBelohnungen);
-                // Both handlers do nothing; the long-click one returns true, so a long press on a
-                // reward is consumed without starting a drag.
-                KartenAdapter adapterBelohnungen = new KartenAdapter(belohnungen, new KartenAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Karte item) {
-
-                    }
-
-                    @Override
-                    public boolean onItemLongClick(View view, Karte item) {
-                        return true;
-                    }
-                });
-
-                lstBelohnungen.setAdapter(adapterBelohnungen);
-
-                LinearLayout layoutBelohnung = findViewById(R.id.layoutBelohnung);
-                // Reveals the reward area only after a card has been drawn.
-                layoutBelohnung.setVisibility(View.VISIBLE);
+                belohnungenAnzeigen(belohnungen);
             }
         }
+    }
+
+    private void belohnungenAnzeigen(List<Karte> belohnungen) {
+        RecyclerView lstBelohnungen = findViewById(R.id.lstBelohnungen);
+        lstBelohnungen.setHasFixedSize(true);
+        RecyclerView.LayoutManager layoutManagerBelohnungen = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        lstBelohnungen.setLayoutManager(layoutManagerBelohnungen);
+        // Both handlers do nothing; the long-click one returns true, so a long press on a
+        // reward is consumed without starting a drag.
+        KartenAdapter adapterBelohnungen = new KartenAdapter(belohnungen, new KartenAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(Karte item) {
+
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, Karte item) {
+                return true;
+            }
+        });
+
+        lstBelohnungen.setAdapter(adapterBelohnungen);
+
+        LinearLayout layoutBelohnung = findViewById(R.id.layoutBelohnung);
+        // Reveals the reward area only after a card has been drawn.
+        layoutBelohnung.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("anzahlBelohnungen", anzahlBelohnungen);
     }
 
     @Override
